The library home repeats the same unchecked-cast boilerplate all through its show function. Each value read from app state or a stored key carries its own suppression and cast, and each of the three effects is declared as a typed suspend local, suppressed, cast to Function2 and only then handed over. The noise hides what the screen reads and what work it starts, and every new read or effect must copy it. Each of these should be stated once, so the function shows only its own logic. What the screen shows, loads and focuses must stay exactly as it is.

The opening of show reads four things in a row, chosen, chats, videos and history, plus the resumeKey that history depends on. Every one of them is a pair: a @Suppress("UNCHECKED_CAST") line and an expression ending in an "as" cast to a generic type. The casts are needed, because the type arguments cannot be checked at run time, but the pattern says nothing about any particular value. It is the same caveat stated five times.

The effects have the same trouble in a worse form. refresh, loadMore and restore are each a local whose only use is the p_2.f call just below it. The local exists so that the lambda gets the type suspend CoroutineScope.() -> Unit before it is cast to Function2<Any?, Any?, Any?>. So three lines go to one idea, and the key and the work it guards sit apart: for loadMore, the reader meets the body first and the listOf(more, items.size) key two lines later.

I want two small private helpers in the object. One, unchecked, takes any value and returns it as the requested type, and holds the suppression for reads. The other, effect, takes the key, the composer and the block, and does the Function2 cast before calling p_2.f. Because its parameter is declared as a suspend lambda on CoroutineScope, the trailing lambdas at the call sites get the right type without a named local, and launch inside the load-more block still resolves against the scope.

A single @Suppress on the whole of show would be shorter, but it would also silence any future unchecked cast in a long function, and it would leave the effect locals in place. Helpers that wrap u9.a_2.l and u9.a_2.m themselves would save a little more at each read. They would have to name the flow and state types those calls work with, though, and nothing here needs them spelled out. Casting only the resulting value keeps the calls as they are, with the same arguments in the same order.

Null needs care. Today a null behind chosen fails at "as Set<Long>" with a NullPointerException, since the target type is not nullable. A helper with an unbounded T would let that null slip through to a later line. Bounding it as T : Any keeps the failure at the cast. A value of the wrong class still fails on assignment, where the concrete type is known. The history read also has a cast inside its map lambda, which the suppression on the val covers today, so that one has to go through the helper too or it could start to warn.

Take a selection holding the single id 5. Under the present lines chosen is that set, and p_2.f gets it as the key with a block calling scanner.refresh on it; under the new lines both calls get the same set and the same work. Take more as false with 12 items: the key is a list of false and 12 either way, and the block does nothing. With more true and two chosen chats, it still launches one scanner.loadMore per chat.

The order of calls on the composer matters, as p_2.f probably keeps its state by position. Both helpers are plain functions that add no composer calls of their own, so the sequence stays: the four reads, the refresh effect, and later the load-more effect followed by the restore effect. The restore condition, a non-null restoreKey on the "media" route, is carried over word for word, as is its key with plays.value.

Nothing changes for the navigation routes, which call show with the controller, the shared playlist state, the entry and the composer. No import is needed, as CoroutineScope is already used by its short name. A test worth having would pin down that refresh receives the chosen ids, that no loading starts while more is false, and that focus is requested only with a remembered card on the media route.

@@ -32,22 +32,15 @@
         val app = (composer.j(AndroidCompositionLocals_androidKt.b) as Context).asApp()
         // The scanner first: it creates the chat list loader before anything asks TDLib about chats.
         val scanner = app.chatScanner.value
-        @Suppress("UNCHECKED_CAST")
-        val chosen = u9.a_2.l(app.sources().selection, emptySet<Long>(), composer).value as Set<Long>
-        @Suppress("UNCHECKED_CAST")
-        val chats = u9.a_2.m(app.chatListLoader.value.items, composer).value as List<ChatRow>
-        @Suppress("UNCHECKED_CAST")
-        val videos = u9.a_2.m(scanner.newestFirst, composer).value as List<VideoItem>
-        @Suppress("UNCHECKED_CAST")
-        val resumeKey = LibraryStore.resumeJson as Preferences.Key<String>
-        @Suppress("UNCHECKED_CAST")
-        val history = u9.a_2.l(
-            app.getChatStore().database.data.map { prefs -> LibraryStore.parseWatchList(prefs[resumeKey]) as List<WatchData> },
+        val chosen = unchecked<Set<Long>>(u9.a_2.l(app.sources().selection, emptySet<Long>(), composer).value)
+        val chats = unchecked<List<ChatRow>>(u9.a_2.m(app.chatListLoader.value.items, composer).value)
+        val videos = unchecked<List<VideoItem>>(u9.a_2.m(scanner.newestFirst, composer).value)
+        val resumeKey = unchecked<Preferences.Key<String>>(LibraryStore.resumeJson)
+        val history = unchecked<List<WatchData>>(u9.a_2.l(
+            app.getChatStore().database.data.map { prefs -> unchecked<List<WatchData>>(LibraryStore.parseWatchList(prefs[resumeKey])) },
             emptyList<WatchData>(), composer,
-        ).value as List<WatchData>
-        val refresh: suspend CoroutineScope.() -> Unit = { scanner.refresh(chosen) }
-        @Suppress("UNCHECKED_CAST")
-        p_2.f(chosen, refresh as Function2<Any?, Any?, Any?>, composer)
+        ).value)
+        effect(chosen, composer) { scanner.refresh(chosen) }
 
         val titles = chats.associate { it.id to it.title }
         val all = videos.map { LibraryItem(it, titles[it.chatId] ?: it.chatId.toString()) }
@@ -115,20 +108,28 @@
         }
         val more = LoadMoreTrigger(gridState, 0, items.size, loading).invoke() as Boolean
         val chatIds = if (shown is ChatCommand) setOf(shown.chatId) else chosen
-        val loadMore: suspend CoroutineScope.() -> Unit = { if (more) chatIds.forEach { launch { scanner.loadMore(it) } } }
-        @Suppress("UNCHECKED_CAST")
-        p_2.f(listOf(more, items.size), loadMore as Function2<Any?, Any?, Any?>, composer)
+        effect(listOf(more, items.size), composer) { if (more) chatIds.forEach { launch { scanner.loadMore(it) } } }
         val restoreKey = focusedKey.value as Pair<*, *>?
         val route = nav.currentRoute()
-        val restore: suspend CoroutineScope.() -> Unit = { if (restoreKey != null && route == "media") requester.a() }
-        @Suppress("UNCHECKED_CAST")
-        p_2.f(listOf(restoreKey, route, plays.value), restore as Function2<Any?, Any?, Any?>, composer)
+        effect(listOf(restoreKey, route, plays.value), composer) {
+            if (restoreKey != null && route == "media") requester.a()
+        }
         val scope = p_2.m(composer) as kotlinx.coroutines.CoroutineScope
         w6.n_2.i(z.a_2(4), k1.m_2.b, gridState, null, null, null, null, true, null, { grid: Any? ->
             LazyGridContent(null, items, restoreKey, requester, focusedKey, 4, scope, gridState, progressOf, onPlay, loading)
                 .invoke(grid)
         }, composer, 0)
         composer.p(false)
+    }
+
+    /** The value as a [T] whose type arguments cannot be checked; a null fails here, as with a plain cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> unchecked(value: Any?): T = value as T
+
+    /** Hands [block] to the composition as an effect under [key]. */
+    private fun effect(key: Any, composer: f0_2, block: suspend CoroutineScope.() -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        p_2.f(key, block as Function2<Any?, Any?, Any?>, composer)
     }
 
     /** A state kept in the entry's saved state when there is one, else remembered. */
